The constructor of the text property row mixes three jobs in one block: reading the styled attributes by bare positions 0 and 1, tracking a flag through a try/finally, and choosing the length limit in an if/else whose branches differ only in the number passed. The limits (30, 60, 2 lines) and the special language code are literals buried in the middle. Please restructure this so the attribute handling and the limit rules each read clearly on their own, with the numbers named, while every row keeps exactly the text, length cap and line cap it gets today.

Right now the three-argument constructor does everything inline. It obtains the TypedArray for R.styleable.TextProfileProperty, then calls setValue with the string at index 0 and reads the boolean at index 1 with a default of true into a local setLimitations. That local is initialised to false before the try and reassigned inside it, and recycle runs in the finally. Afterwards an if on setLimitations holds an inner if/else on LanguageController.getLanguageCode(). Each branch calls ViewController.setTextViewMaxCharacter on tv_value, one with 30 and one with 60, and then setMaxLines caps the text at 2.

The weakness is not a bug but shape. The two setTextViewMaxCharacter calls are the same statement with a different number. The attribute positions 0 and 1 are bare integers with no hint of which attribute they mean. The limits and the language code string are literals that a reader has to find inside nested conditions. A comment is needed to explain that only one exact code gets the short limit. The mutable setLimitations local only exists because the read and the use sit in the same method, split by the try/finally.

I want the constructor to read as three steps: attach the view, read the attributes, apply the limits if asked. So I pull the attribute handling into a private readAttributes(Context, AttributeSet). It obtains the array, applies the value, returns the flag from inside the try, and recycles in the finally. A return inside try with a finally still recycles before the value reaches the caller, so the local flag goes away. Applying the limits moves into a private applyLimitations() that makes one setTextViewMaxCharacter call with the result of a small getMaxCharacters() and one setMaxLines call. The if/else turns into a conditional expression that only picks the number.

The magic values become private static final constants at the top of the class: ATTR_VALUE and ATTR_SET_LIMITATIONS for the indices 0 and 1, SHORT_LIMIT_LANGUAGE_CODE for the language string, SHORT_MAX_CHARACTERS, DEFAULT_MAX_CHARACTERS and MAX_LINES for 30, 60 and 2. I considered switching the indices to the generated R.styleable.TextProfileProperty_* index constants. That would be nicer, but I would be guessing the attribute names, so named local constants are the safe step. They keep exactly the positions the code uses today.

One detail I keep deliberately: the comparison stays as LanguageController.getLanguageCode().equals(SHORT_LIMIT_LANGUAGE_CODE), not the constant-first form. Flipping it would quietly change what happens if the language code were ever null. Today that throws, and a refactor should not decide otherwise. The order of work also stays the same. setValue runs before the boolean is read. The limit calls run only after the array is recycled. setRightFrameRootView(tv_value) still runs right after super, and tv_value is still set up by its field initializer once the superclass constructor has returned.

Two examples. A row with the limitation attribute absent and a language code of "zh-cn,zh;q=0.5": today setLimitations is true, the first branch runs, and the view gets 30 characters and 2 lines. Under the new lines readAttributes returns true, getMaxCharacters returns SHORT_MAX_CHARACTERS, which is 30, and applyLimitations sets 30 and MAX_LINES, which is 2. The same row with the code "zh-cn" alone: today it falls to the else branch and gets 60. Now the equals check fails just as before, so it gets DEFAULT_MAX_CHARACTERS, 60, plus 2 lines. With the attribute set to false, neither version touches the character or line limits.

Callers are unaffected. The public surface stays setValue(String), setValue(Spanned), getTextView() and getValue(), and all the new members are private. The company and profile fragments and view holders only call setValue. One members view holder raises the line cap to 5 through getTextView() after construction. That still overrides the constructor's 2, since the limits are still applied inside the constructor.

A test should pin down the behaviour the refactor must keep. Inflate the view with no limitation attribute under the short-limit language code and check a 30-character cap and 2 lines. Do the same under any other code and check 60. With the attribute set to false, check that no cap is applied. Also check that the value attribute still appears in getValue(), trimmed. Those cases cover both sides of the conditional and the early exit, which is where the logic changes shape.

Nothing else in the file needs to move. The javadoc on setValue and getValue stays accurate. The old inline comment about the exact language code moves onto getMaxCharacters, where the choice now lives. The comment about the flag defaulting to true moves onto readAttributes.

@@ -15,6 +15,17 @@
 import com.tordabex.sandbox.network.networkUtils.LanguageController;
 
 public class TextProfileProperty extends ProfilePropertyView {
+    /** Index of the value attribute within R.styleable.TextProfileProperty. */
+    private static final int ATTR_VALUE = 0;
+    /** Index of the limitation flag within R.styleable.TextProfileProperty. */
+    private static final int ATTR_SET_LIMITATIONS = 1;
+
+    /** The only language code that gets the shorter character limit. */
+    private static final String SHORT_LIMIT_LANGUAGE_CODE = "zh-cn,zh;q=0.5";
+    private static final int SHORT_MAX_CHARACTERS = 30;
+    private static final int DEFAULT_MAX_CHARACTERS = 60;
+    private static final int MAX_LINES = 2;
+
     /**
      * Set up after the superclass constructor returns, so mInflater and the right frame are
      * already available.
@@ -33,25 +44,8 @@
     public TextProfileProperty(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setRightFrameRootView(tv_value);
-        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextProfileProperty, 0, 0);
-        boolean setLimitations = false;
-        try {
-            setValue(styledAttributes.getString(0));
-            // Defaults to true, so the limits apply unless the attribute is set to false.
-            setLimitations = styledAttributes.getBoolean(1, true);
-
-        } finally {
-            styledAttributes.recycle();
-        }
-        if (setLimitations) {
-            // Only this exact language code string gets a 30-character limit; every other code
-            // gets 60. Both cases cap the text at 2 lines.
-            if (LanguageController.getLanguageCode().equals("zh-cn,zh;q=0.5")) {
-                ViewController.setTextViewMaxCharacter(tv_value, 30);
-            } else {
-                ViewController.setTextViewMaxCharacter(tv_value, 60);
-            }
-            ViewController.setMaxLines(tv_value, 2);
+        if (readAttributes(context, attrs)) {
+            applyLimitations();
         }
     }
 
@@ -79,4 +73,37 @@
     public String getValue() {
         return tv_value.getText().toString().trim();
     }
+
+    /**
+     * Applies the value from the TextProfileProperty attributes and reports whether the length
+     * and line limits should be set. The flag defaults to true, so the limits apply unless the
+     * attribute is set to false.
+     */
+    private boolean readAttributes(Context context, AttributeSet attrs) {
+        TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextProfileProperty, 0, 0);
+        try {
+            setValue(styledAttributes.getString(ATTR_VALUE));
+            return styledAttributes.getBoolean(ATTR_SET_LIMITATIONS, true);
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
+    /**
+     * Caps the text at MAX_LINES lines and at a character count that depends on the language.
+     */
+    private void applyLimitations() {
+        ViewController.setTextViewMaxCharacter(tv_value, getMaxCharacters());
+        ViewController.setMaxLines(tv_value, MAX_LINES);
+    }
+
+    /**
+     * Only the exact SHORT_LIMIT_LANGUAGE_CODE string gets the shorter limit; every other code
+     * gets the default.
+     */
+    private static int getMaxCharacters() {
+        return LanguageController.getLanguageCode().equals(SHORT_LIMIT_LANGUAGE_CODE)
+                ? SHORT_MAX_CHARACTERS
+                : DEFAULT_MAX_CHARACTERS;
+    }
 }
